The event-report checks in the search screen tests are unreliable. Reports reach the test server asynchronously, but the first test waits only for search_key and then reads search_open at once. If that event has not arrived yet, the test dies with a NullPointerException instead of a meaningful failure.

The blank-input test promises that whitespace-only input changes nothing, yet it never checks the history tags or the reports.

Every report a test reads should be waited for on its own. The blank-input case should also show that no blank keyword was reported and that the tags stayed as they were.

The tests read event reports through reported(action). It takes the store's lock and parses every body in store.buryingPoints. Each body's content field is a JSON array encoded as a string, and reported keeps the map of the last event whose action matches, or null when none does. Since reports come back from the server asynchronously, the header comment says checks on them are polled with waitFor. Mostly they are, but not always.

In searchByKeywordListsMatchesAndKeepsTheKey the test waits until reported("search_key") is not null, asserts the keyword, and then immediately calls reported("search_open").get("searchSource"). Nothing waited for search_open. The only guarantee at that point is that some body holding a search_key event has been stored. If search_open travels in a different body, possibly sent by a different request, it may not be there yet.

A concrete case shows the failure. Suppose buryingPoints holds one body whose content is an array with a single search_key event whose map has searchKey "张". The waitFor passes, the first assertion passes, reported("search_open") returns null, and getAsJsonObject on it is never reached. Instead, get("searchSource") is called on null and throws a NullPointerException. The failure says nothing about what was missing, and whether it happens depends on timing. That makes the test flaky rather than wrong.

The same pattern appears, less dangerously, in historyKeywordSearchesAgain. There a waitFor on search_his_key is followed by a second reported call to read the value. That pair is correct but repetitive, and it invites the mistake the first test made. I want one operation that waits for a specific action and hands back its map. Then every report a test reads is awaited by construction, and nobody can forget the wait for a second action.

I considered a simpler fix: widen the first test's wait to cover both actions, as in waitFor(() -> reported("search_key") != null && reported("search_open") != null). That mends this one test, but the wait and the read stay separate steps that must be kept in step by hand. A helper that waits and then returns the map is shorter at each call site. It also puts the rule in one place. I also thought about making reported itself block. I reject that because the "or null" contract is what waitFor conditions are built on, and a blocking reported could not be polled.

The second gap is in blankInputIsIgnoredNoMatchShowsHintAndHistoryKeepsSix. Its javadoc says whitespace-only input changes nothing. The test checks the saved history and the visibility of the history panel right after the blank send, and that is all. It does not check the history tags, although historyTags reads them in the saved-history order and they are what the user sees. It also does not check that the blank send stayed out of the search_key reports. A screen that trimmed the keyword before saving but still reported "   " or "" would pass today.

To check reports across several sends, I need every matching event, not just the last. So the parsing in reported moves into reports(action). It returns the maps of all matching events, in body order and, within a body, array order. It reads under the same lock and with the same parsing as now. reported(action) becomes a thin wrapper that returns the last element, or null for an empty list, so its meaning stays exactly as today. On top of these sit awaitReported(action), which runs waitFor(() -> reported(action) != null) and then returns reported(action), and reportedKeys(action), which collects the searchKey string of each matching map.

awaitReported calls reported twice, once inside the wait and once to return. Another matching event could land in between, so the returned map might be newer than the one that ended the wait. That matches the last-match-wins rule reported already has, and a non-null result cannot turn null again because the store only grows. So the second call never returns null once the wait has passed.

In the first test both report assertions go through awaitReported. The search_open check now waits for its own event, and if it never arrives, the failure comes from waitFor's timeout rather than a NullPointerException. With the earlier example, the new lines keep polling until a body with search_open is stored, then assert that searchSource is 2. That matches the fromPage extra that open passes. In the history test the wait and the read collapse into one awaitReported("search_his_key") call, with the same expected "老客户".

In the blank-input test, right after the blank send, I add a check that historyTags still equals 1, 2, 3, 4, 5, next to the existing savedHistory and panel checks. Tags are views, and type already idles the main looper. So this is as synchronous as the savedHistory check beside it, and it needs no wait.

The report check for the blank send is the awkward part, because the absence of an asynchronous event cannot be proven by waiting for it. My approach is to wait until both real keywords, "无此人" and "张", appear among the search_key keys. Then I assert that every reported key has non-blank trimmed text, with a message that shows the offending key in brackets. I use containsAll instead of an exact ordered list because bodies from different sends may be stored out of order. The test should not rely on delivery order it does not control.

For example, with search_key keys "无此人" and "张", the check passes. If the screen had also reported the blank send, the keys would include "   " once it arrived, and the assertion would fail with "blank keyword reported: [   ]". The check is best-effort: a blank report that arrives after both real ones would slip past. Still, it is strictly more than the test checks today, and it cannot fail for a correct screen.

The javadoc of the blank test is updated to say what is now checked: the tags and the reports, besides the history. The file header gains a clause saying each report a test reads is awaited on its own, since reports of different actions may arrive separately, so the header no longer overstates what the tests do. Nothing else changes. open, type, results, historyTags and savedHistory stay as they are, and the other tests, clearHistoryAfterConfirm and openResultStartsDetailWithId, read no reports. Every existing assertion keeps its expected value. The only loosened step is a two-call wait-then-read, which becomes a single awaited read with the same expected value.

@@ -5,7 +5,8 @@
  * or by tapping history tags and dialogs. It then reads back the rows the RecyclerView lays out,
  * the history tag views, the history persisted under LABEL_HISTORY, and the event reports
  * collected in store.buryingPoints. Results and reports come back from the server asynchronously,
- * so checks on them are polled with waitFor.
+ * so checks on them are polled with waitFor; each report a test reads is awaited on its own, since
+ * reports of different actions may reach the store separately.
  */
 package com.telnetec.tool.ui.activity;
 
@@ -107,25 +108,52 @@
         return DataInfoCache.loadListCache(search, SearchActivity.LABEL_HISTORY);
     }
 
-    /** The map of the last reported event with this action, or null. */
-    private JsonObject reported(String action) {
+    /**
+     * The maps of every reported event with this action, in the order the bodies were stored and,
+     * within one body, the order of its content array.
+     */
+    private List<JsonObject> reports(String action) {
         // Reports arrive while the test polls, so the list is read under the store's lock, as the
         // other store reads in these tests are.
         synchronized (store) {
-            JsonObject found = null;
+            List<JsonObject> found = new ArrayList<>();
             // Each body is a JSON object whose content field is itself a JSON array, encoded as a
-            // string, of events with action and map; every body is scanned and the last match
-            // wins.
+            // string, of events with action and map; every body is scanned.
             for (String body : store.buryingPoints) {
                 String content = new JsonParser().parse(body).getAsJsonObject().get("content").getAsString();
                 for (JsonElement e : new JsonParser().parse(content).getAsJsonArray()) {
                     if (action.equals(e.getAsJsonObject().get("action").getAsString())) {
-                        found = e.getAsJsonObject().getAsJsonObject("map");
+                        found.add(e.getAsJsonObject().getAsJsonObject("map"));
                     }
                 }
             }
             return found;
         }
+    }
+
+    /** The map of the last reported event with this action, or null. */
+    private JsonObject reported(String action) {
+        List<JsonObject> found = reports(action);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Waits until an event with this action has been reported and returns the map of the last
+     * one. Each action is awaited on its own, because reports of different actions can reach the
+     * store in separate bodies, and one having arrived says nothing about another.
+     */
+    private JsonObject awaitReported(String action) {
+        waitFor(() -> reported(action) != null);
+        return reported(action);
+    }
+
+    /** The searchKey values of every reported event with this action, in report order. */
+    private List<String> reportedKeys(String action) {
+        List<String> keys = new ArrayList<>();
+        for (JsonObject map : reports(action)) {
+            keys.add(map.get("searchKey").getAsString());
+        }
+        return keys;
     }
 
     /**
@@ -139,9 +167,10 @@
         waitFor(() -> results().equals(Arrays.asList("张三")));
         assertEquals(View.VISIBLE, list().getVisibility());
         assertEquals(Arrays.asList("张"), savedHistory());
-        waitFor(() -> reported("search_key") != null);
-        assertEquals("张", reported("search_key").get("searchKey").getAsString());
-        assertEquals(2, reported("search_open").get("searchSource").getAsInt());
+        // search_key and search_open may reach the store in separate bodies, so each one is
+        // awaited before it is read.
+        assertEquals("张", awaitReported("search_key").get("searchKey").getAsString());
+        assertEquals(2, awaitReported("search_open").get("searchSource").getAsInt());
     }
 
     /**
@@ -158,8 +187,7 @@
         // Once results show, the history panel is no longer visible.
         assertTrue(search.findViewById(R.id.cl_history_layout).getVisibility() != View.VISIBLE);
         assertEquals(Arrays.asList("老客户", "李"), savedHistory());
-        waitFor(() -> reported("search_his_key") != null);
-        assertEquals("老客户", reported("search_his_key").get("searchKey").getAsString());
+        assertEquals("老客户", awaitReported("search_his_key").get("searchKey").getAsString());
     }
 
     /**
@@ -191,8 +219,9 @@
     }
 
     /**
-     * Whitespace-only input changes nothing, and the history keeps at most six entries: starting
-     * from 1..5, adding the no-match keyword gives six, and adding one more drops the oldest, 1.
+     * Whitespace-only input changes nothing: neither the saved history, nor the history tags, nor
+     * the search_key reports. The history keeps at most six entries: starting from 1..5, adding
+     * the no-match keyword gives six, and adding one more drops the oldest, 1.
      */
     @Test
     public void blankInputIsIgnoredNoMatchShowsHintAndHistoryKeepsSix() {
@@ -200,6 +229,7 @@
         type("   ");
         // Checked right after the blank send, with no wait, since nothing should have been saved.
         assertEquals(Arrays.asList("1", "2", "3", "4", "5"), savedHistory());
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), historyTags());
         assertEquals(View.VISIBLE, search.findViewById(R.id.cl_history_layout).getVisibility());
 
         type("无此人");
@@ -207,5 +237,11 @@
         type("张");
         waitFor(() -> results().equals(Arrays.asList("张三")));
         assertEquals(Arrays.asList("2", "3", "4", "5", "无此人", "张"), savedHistory());
+        // Bodies from different sends may be stored in any order, so the wait only asks that both
+        // real keywords are in; by then no reported key may be blank.
+        waitFor(() -> reportedKeys("search_key").containsAll(Arrays.asList("无此人", "张")));
+        for (String key : reportedKeys("search_key")) {
+            assertTrue("blank keyword reported: [" + key + "]", !key.trim().isEmpty());
+        }
     }
 }
